In big tree-folder topics (many issues, each with its flatplans, sheets and sides) finding one folder in the tree is tedious. The tree page either opens every node or only the path to the active node. The page without JavaScript lists one level at a time. There is no way to narrow the tree down to the folders whose display names contain a given text.

The tree should accept an optional, case-insensitive filter text. While a filter is set, the HTML views show only matching nodes, the nodes on their path from the root, and the nodes below them. Matches are opened so they can be seen, and are marked. Without a filter the output stays exactly as today.

Today the tree offers two HTML views. `toHtmlAsTree` writes nested lists. A node's children are written when `expandAll` is set or when the node is an ancestor of the active node. `toHtmlForActualLevel` writes a ".." button to the parent and then one button for every child of the active node. Both always walk `node.children()` in full. Nothing between "everything" and "the path to the active node" exists. In a tree with dozens of issues, each carrying flatplans and their sheets, the user has to click through levels or scroll a fully opened tree to find one folder by its name.

The natural unit to match against is the display name, because that is what the user reads. The class already has `label(node)`, which gives the description or, without one, the last part of the id. `descPath` and the `SORT_BY_DESC` comparator build on it too. I match with `label(child).toLowerCase().contains(filter.toLowerCase())`. That makes the test case-insensitive in the same spirit as `compareToIgnoreCase` in the sort.

Showing only the matching nodes themselves would break the tree: a match three levels deep needs its ancestors to be reachable. So a node is visible under the filter if one of four things holds. It is the root. It matches. Some node between it and the root matches, which shows the contents of a matching folder. Or some node below it matches, which keeps the way down to a match. The ancestor walk stops before the root on purpose. Otherwise a filter like "mag" against the root "Magazine" would match everything and filter nothing. Without a filter, `visible` returns true at once, and `labelMatches` returns false when `filter` is null. So every existing path through the HTML code produces the same strings as before.

I keep the filter as plain view state on the tree, next to `sortBy`. `setFilter` takes the text as the user typed it. It trims it, and treats null or blank as "no filter", so an empty search field clears it. `getFilter` hands the trimmed text back so a page can refill its input. I also add a count of matching nodes, leaving out the root. With it a page can say that nothing was found instead of showing a bare root. The filter changes no node, no order and not the active node. `activateNode`, `getPathID`, `differs`, `sync` and `assignTreeStructureFrom` work as before. Because the filter is a field of the tree and `assignTreeStructureFrom` keeps the tree object, a refresh from the ANserver keeps the filter, which is what a user in the middle of a search expects.

I considered filtering by rebuilding a reduced tree, similar to `copyTreeWithoutFlatplans`. That would create a second set of nodes. The active node would have to be mapped back, and `findNode` and `activateNode` would need to know which tree they work on. Filtering only at output time keeps one tree and one active node, and needs no bookkeeping when the tree is refreshed.

In `nodeToHtml` three things change. First, a node whose label matches gets the extra class `treenode-match` next to `treenode` and `treenode-active`, so the page can highlight it. The root is left out of this, as it is out of matching. Second, the opening rule gains a third reason: with a filter set, a node that has a match below it is opened. Otherwise a match deep in the tree would stay behind a closed parent unless `expandAll` is set, and the filter would look as if it found nothing. Third, the children are taken from a helper that returns only the visible ones. The test for writing the inner list becomes "the visible children are not empty" instead of `!node.isLeaf()`. That avoids an empty `<ul>` under a node whose children are all filtered out. Without a filter the helper returns all children, so the condition is probably the same as `!node.isLeaf()` today. I only build that list when the node is open, so a closed node builds no list.

`toHtmlForActualLevel` uses the same helper for the children of the active node and marks matching children with the same class. The ".." button stays as it is. The way up must never be hidden, and the parent is always on the path to the active node anyway. If the active node itself matches, all its children pass the ancestor test and the level page shows them all. Browsing inside a found folder works as usual.

Take a root "Magazine" with "Magazine/Issue 01" (label "Issue 01"), "Magazine/Issue 01/Flatplan" (label "Flatplan") and "Magazine/Issue 02" (label "Issue 02"), with the root active and `expandAll` false. Under the present lines, `toHtmlAsTree` writes the root with both issues. Each issue is opened only if it is an ancestor of the active node, which neither is. With the filter "flat", the root's list holds only "Issue 01", because a node below it matches, and "Issue 02" disappears. "Issue 01" is opened for the same reason and shows "Flatplan" with the class `treenode treenode-match`. The count of matches is 1. With the filter "issue" both issues match. "Flatplan" stays visible because its parent matches. Both issues are marked and the count is 2.

Two smaller places follow from the new state. `copyTreeWithoutFlatplans` already carries `sortBy` over into the flatplan-free copy. The filter is the same kind of view setting, so I copy it too and say so in its comment. `copyRoot` deliberately copies nothing but the root object. It is the start of a tree being re-read, and the filter stays on the tree that receives the new structure. `debugDump` names the filter in its header line and marks matching nodes with "+", next to the existing "*" for the active node. A log then shows why a node is missing from a page.

Cost: `visible` may walk a subtree for each child it checks, so the worst case grows with depth times size. Folder trees of a topic are small enough that this does not matter for an HTML page. It also only happens while a filter is set.

The matching is plain `toLowerCase` without a locale. That matches the case-insensitive comparison the sort already uses, and it is enough for folder names. Leading and trailing blanks are trimmed. Blanks inside the text are kept, so "issue 0" finds both issues while "issue  0" with two blanks finds nothing.

A test should pin down five things. Without a filter, both HTML methods return exactly what they return now. With "flat" on the example tree, "Issue 02" is absent, "Issue 01" and "Flatplan" are present, and only "Flatplan" carries `treenode-match`. A match's children stay visible. Setting a blank filter clears it, so `getFilter` is null and the count is 0. And `copyTreeWithoutFlatplans` keeps the filter.

@@ -52,6 +52,8 @@
   private TreeNode actual = null;
   private int displayMode = -1;
   private int sortBy = SORT_NONE;
+  /** Filter text of the HTML output, null if all nodes are shown. */
+  private String filter = null;
 
   //=====================================================================
   // instance methods
@@ -109,6 +111,44 @@
   public void setSortBy(int sortBy) {
     this.sortBy = sortBy;
     sort(root);
+  }
+
+  /**
+   * Sets the filter of the HTML output: only the nodes whose display name contains the text
+   * (case-insensitive) are shown, together with the nodes on their path from the root and the
+   * nodes below them. The tree itself and its active node stay as they are.
+   *
+   * @param text the filter text; null or blank shows all nodes
+   */
+  public void setFilter(String text) {
+    if (text == null || text.trim().length() == 0) {
+      filter = null;
+    } else {
+      filter = text.trim();
+    }
+  }
+
+  /** @return the filter text, null if all nodes are shown */
+  public String getFilter() {
+    return filter;
+  }
+
+  /**
+   * @return number of nodes whose display name matches the filter (the root does not count);
+   *         0 without a filter
+   */
+  public int countFilterMatches() {
+    if (filter == null) return 0;
+    return countMatches(root);
+  }
+
+  private int countMatches(TreeNode node) {
+    int n = 0;
+    for (TreeNode child : node.children()) {
+      if (labelMatches(child)) n++;
+      n += countMatches(child);
+    }
+    return n;
   }
 
   //----- building ----------------------------------------------------------
@@ -212,11 +252,12 @@
    * @return a copy of this tree without the flatplan nodes (flatplans, their sheets and sides,
    *         flatplan templates) and what lies below them. The nodes share their objects with
    *         this tree. The active node stays active if it is in the copy; otherwise the copy has
-   *         no active node.
+   *         no active node. The copy has this tree's sort order and filter.
    */
   public ANtree copyTreeWithoutFlatplans() {
     ANtree copy = new ANtree(ud, root.getUserObject(), displayMode);
     copy.sortBy = sortBy;
+    copy.filter = filter;
     copy.actual = null;
     copyChildren(root, copy.root, copy);
     if (actual == root) copy.actual = copy.root;
@@ -442,6 +483,42 @@
     }
   }
 
+  //----- filter ------------------------------------------------------------
+
+  /**
+   * @return true if the node is shown under the filter: without a filter, for the root, if the
+   *         node or a node above it matches, or if a node below it matches
+   */
+  private boolean visible(TreeNode node) {
+    if (filter == null || node.isRoot()) return true;
+    for (TreeNode n = node; n != null && !n.isRoot(); n = n.getParent()) {
+      if (labelMatches(n)) return true;
+    }
+    return containsMatch(node);
+  }
+
+  /** @return true if a filter is set and the node's display name contains it */
+  private boolean labelMatches(TreeNode node) {
+    return filter != null && label(node).toLowerCase().contains(filter.toLowerCase());
+  }
+
+  /** @return true if a node below this one matches the filter */
+  private boolean containsMatch(TreeNode node) {
+    for (TreeNode child : node.children()) {
+      if (labelMatches(child) || containsMatch(child)) return true;
+    }
+    return false;
+  }
+
+  /** @return the children of the node that are shown under the filter */
+  private Vector<TreeNode> visibleChildren(TreeNode node) {
+    Vector<TreeNode> shown = new Vector<TreeNode>();
+    for (TreeNode child : node.children()) {
+      if (visible(child)) shown.add(child);
+    }
+    return shown;
+  }
+
   //----- sorting -----------------------------------------------------------
 
   private void sort(TreeNode node) {
@@ -462,15 +539,18 @@
   //----- output ------------------------------------------------------------
 
   /**
-   * Writes the tree to the log.
+   * Writes the tree to the log; the active node is marked with *, nodes matching the filter
+   * with +.
    */
   public void debugDump() {
-    debug("tree " + getName() + " (" + getDesc() + "), active: " + getPathID());
+    debug("tree " + getName() + " (" + getDesc() + "), active: " + getPathID()
+        + (filter == null ? "" : ", filter: " + filter));
     dump(root, "  ");
   }
 
   private void dump(TreeNode node, String indent) {
-    debug(indent + node.getId() + " [" + label(node) + "]" + (node == actual ? " *" : ""));
+    debug(indent + node.getId() + " [" + label(node) + "]" + (node == actual ? " *" : "")
+        + (!node.isRoot() && labelMatches(node) ? " +" : ""));
     for (TreeNode child : node.children()) dump(child, indent + "  ");
   }
 
@@ -482,7 +562,8 @@
    * @param useJavaScript links that call xmlhttp, otherwise submit buttons
    * @param expandAll     all nodes; otherwise only the nodes on the path to the active node are
    *                      opened
-   * @return HTML
+   *                      (with a filter, also the nodes that have a match below them)
+   * @return HTML; with a filter, only the nodes it shows, matches with the class treenode-match
    */
   public String toHtmlAsTree(String lang, boolean useJavaScript, boolean expandAll) {
     StringBuffer buf = new StringBuffer();
@@ -495,12 +576,15 @@
   private void nodeToHtml(StringBuffer buf, TreeNode node, boolean useJavaScript, boolean expandAll) {
     String cls = "treenode";
     if (node == actual) cls += " treenode-active";
+    if (!node.isRoot() && labelMatches(node)) cls += " treenode-match";
     buf.append("<li class=\"" + cls + "\">");
     buf.append(nodeLink(node, label(node), useJavaScript));
-    boolean open = expandAll || (actual != null && node.isAncestorOf(actual));
-    if (open && !node.isLeaf()) {
+    boolean open = expandAll || (actual != null && node.isAncestorOf(actual))
+        || (filter != null && containsMatch(node));
+    Vector<TreeNode> shown = open ? visibleChildren(node) : new Vector<TreeNode>();
+    if (!shown.isEmpty()) {
       buf.append("\n<ul>\n");
-      for (TreeNode child : node.children()) nodeToHtml(buf, child, useJavaScript, expandAll);
+      for (TreeNode child : shown) nodeToHtml(buf, child, useJavaScript, expandAll);
       buf.append("</ul>\n");
     }
     buf.append("</li>\n");
@@ -508,7 +592,8 @@
 
   /**
    * The nodes of the active node's level for the page without JavaScript: a button to the
-   * parent (unless the root is active) and one button per child of the active node.
+   * parent (unless the root is active) and one button per child of the active node that the
+   * filter shows; matches carry the class treenode-match.
    *
    * @param lang the user's language
    * @return HTML
@@ -520,8 +605,9 @@
     if (level.getParent() != null) {
       buf.append("<li class=\"treenode-up\">" + nodeLink(level.getParent(), "..", false) + "</li>\n");
     }
-    for (TreeNode child : level.children()) {
-      buf.append("<li class=\"treenode\">" + nodeLink(child, label(child), false) + "</li>\n");
+    for (TreeNode child : visibleChildren(level)) {
+      String cls = labelMatches(child) ? "treenode treenode-match" : "treenode";
+      buf.append("<li class=\"" + cls + "\">" + nodeLink(child, label(child), false) + "</li>\n");
     }
     buf.append("</ul>\n");
     return buf.toString();
